A layered bell rings when the player clicks the material it carries, or when an arrow hits that material, as if the bell itself had been struck. This happens because the outline and collision shapes include the material. Only hits that land on the bell should ring it. A click on the material should pass, so the player can place blocks against it or use items on it without a stray chime. Hits on the bell should behave exactly as they do today, and so should the shapes, drops, breaking and pick-block.

The host class extends the bell and reshapes it. The outline override, method_9530, takes the bell's outline and passes it through outlineWith. The collision override, method_9549, does the same with collisionWith, and the comment there says collisionWith adds the material. Interaction and projectile logic both work from these shapes. A player's crosshair or an arrow can therefore land on the material part of the block, and the resulting hit result goes to this block as a whole.

The class does not override how the bell reacts to a use or a projectile hit. Those reactions come straight from the bell superclass, class_3709. Its use handler, method_55766, and its projectile handler, method_19286, probably decide to ring from the hit position and the side that was struck. They know nothing about a material layer. A hit on the material is treated like a hit on the bell, and a hanging bell in particular probably rings from almost any side hit. That is the bug: the bell chimes when the player only meant to interact with what it carries.

The class already has what it needs to tell the two parts apart. hostShape returns the bare bell shape from super.method_9530 with class_3726.method_16194(), so no entity context and no material. If a hit point falls inside one of that shape's boxes, it is on the bell. Otherwise it is on the material. I add a private check, hitsBell, that converts the hit position to block-relative coordinates and tests it against each box of hostShape(state, world, pos).method_1090().

I considered two other ways to draw the line. One is to compare the hit height against standsClearOfFloor(), which is fixed at 0.25. That is too crude. The method takes no state, so it cannot follow the attachment, and it says nothing about where the material sits sideways. The other is to call outlineWith or collisionWith and subtract the bell. I can't be sure how those helpers build their shapes, and subtracting shapes is more work than one point test. Testing against the bare bell shape needs nothing beyond this class.

Hit positions lie exactly on a face of the box that was struck. Because of floating point, the computed coordinate can land a hair outside that box. I widen every bound by a small constant, HIT_MARGIN, set to 1.0E-5. That keeps a hit on a face of the bell counting as on the bell, while the material stays far outside that tolerance.

For use, I override method_55766. If the hit misses the bell, it returns class_1269.field_5811, the pass result, so the game carries on with its normal handling. That probably lets a held block be placed against the material. If the hit lands on the bell, it defers to super.method_55766 unchanged, so the bell's own rules about which sides ring still apply.

For projectiles, I override method_19286. It calls the super handler only when hitsBell is true for hit.method_17777() and hit.method_17784(). A projectile stuck in the material no longer rings, and one that strikes the bell behaves as before.

Here is a worked case. Take a hanging host carrying material, clicked on its side at a relative height of 0.1. The class states the bell stands clear of the floor by 0.25. The bare bell shape then probably has no box reaching down to 0.1, so hitsBell returns false and the use returns pass with no ring. Today the same click reaches the superclass handler and probably rings. A click at a relative height of 0.5 on the bell body falls inside a box of hostShape. It goes to super.method_55766 and rings exactly as it does now.

A floor-standing bell's frame is part of the bare bell shape, so clicks on the frame still reach the superclass as before. The box check, x, y and z each within the widened bounds, treats every box alike, so wall-mounted bells need no special case. The handlers read the live state passed to them. Because hostShape goes through the superclass outline for that state, the test follows whatever facing and attachment the host currently has.

Several things are deliberately left alone. The outline, collision, breaking speed, drops and pick-block keep their current lines. Redstone ringing does not go through a hit result, so it is untouched. The new code needs imports for the action result, world, projectile, box, vector and block hit result types. The header comment gains a sentence saying that only hits on the bell ring it, so the comment stays accurate.

A test should place a hanging layered bell with material and click the material side below the bell body. It should get a pass result and no ring. It should then click the bell body and see the bell ring. It should also fire an arrow into the material and check that no ring happens, then fire one into the bell and check that it rings. A face-aligned hit at the exact edge of a bell box should still count as on the bell.

@@ -2,7 +2,8 @@
  * Wraps a bell as a layered host so it can carry material. Breaking speed, outline, collision,
  * drops and pick-block defer to LayeredHost helpers that work from the hosted block and the held
  * material. asHosted rebuilds the hosted bell's state from the replaced one, and hostShape gives
- * the bare bell shape with no entity context.
+ * the bare bell shape with no entity context. Clicks and projectiles ring the bell only when they
+ * land on the bell itself; hits on the carried material leave it silent.
  */
 package net.priledor.luminamod.block.custom.layer;
 
@@ -10,21 +11,33 @@
 
 import java.util.List;
 
+import net.minecraft.class_1269;
 import net.minecraft.class_1657;
+import net.minecraft.class_1676;
 import net.minecraft.class_1799;
 import net.minecraft.class_1922;
+import net.minecraft.class_1937;
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_238;
+import net.minecraft.class_243;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_3709;
 import net.minecraft.class_3726;
+import net.minecraft.class_3965;
 import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 import net.minecraft.class_8567;
 
 public class LayeredBellBlock extends class_3709 implements LayeredHost {
+
+    /**
+     * Tolerance around each bell box, so a hit lying exactly on a bell face still counts as on the
+     * bell.
+     */
+    private static final double HIT_MARGIN = 1.0E-5;
 
     public LayeredBellBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -91,6 +104,45 @@
         return collisionWith(super.method_9549(state, world, pos, context), world, pos, state);
     }
 
+    /**
+     * A click on the carried material passes instead of ringing; only clicks on the bell reach the
+     * bell's own handling.
+     */
+    @Override
+    protected class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_3965 hit) {
+        if (!hitsBell(state, world, pos, hit.method_17784())) {
+            return class_1269.field_5811;
+        }
+        return super.method_55766(state, world, pos, player, hit);
+    }
+
+    /**
+     * A projectile that strikes the carried material does not ring the bell.
+     */
+    @Override
+    protected void method_19286(class_1937 world, class_2680 state, class_3965 hit, class_1676 projectile) {
+        if (hitsBell(state, world, hit.method_17777(), hit.method_17784())) {
+            super.method_19286(world, state, hit, projectile);
+        }
+    }
+
+    /**
+     * Tells whether a hit point lies on the bare bell shape rather than on the carried material.
+     */
+    private boolean hitsBell(class_2680 state, class_1922 world, class_2338 pos, class_243 hit) {
+        double x = hit.field_1352 - pos.method_10263();
+        double y = hit.field_1351 - pos.method_10264();
+        double z = hit.field_1350 - pos.method_10260();
+        for (class_238 box : hostShape(state, world, pos).method_1090()) {
+            if (x >= box.field_1323 - HIT_MARGIN && x <= box.field_1320 + HIT_MARGIN
+                && y >= box.field_1322 - HIT_MARGIN && y <= box.field_1325 + HIT_MARGIN
+                && z >= box.field_1321 - HIT_MARGIN && z <= box.field_1324 + HIT_MARGIN) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected List<class_1799> method_9560(class_2680 state, class_8567.class_8568 builder) {
         return dropAsHostedItem(builder);
     }
